The merchant-type checklist adapter matches a row against the working selection by id in two places: once when a row is clicked and once when a row is bound. The two loops are written separately, and the bind loop keeps resetting the box inside its else branch. Every access to the holder repeats the same cast, and a do-nothing checked-change listener stands in for simply clearing the old one. The selection logic should live in one place, so the click and bind paths cannot drift apart. What users see, what callers get back and what is logged must stay the same.

Today onBindViewHolder does three jobs with a lot of repetition. It installs an empty OnCheckedChangeListener, built as an anonymous CompoundButton.OnCheckedChangeListener, over whatever listener a recycled view carried. It installs a click listener that toggles the box, notifies onItemSelectedListener, and updates tmpCheckedList. Then it sets the name and works out whether the box should be checked. The cast ((ItemHolder) holder) is written out at every access to the holder, inside and outside the anonymous class.

The id matching appears twice. In the click handler, a for loop walks tmpCheckedList looking for an entry whose getId() equals titles.get(position).getId(), removes it and breaks. In the bind path, a second for loop does the same comparison, sets the box checked and breaks on a match. In its else branch it sets the box unchecked again on every entry that does not match. That else is redundant, because the box was already set unchecked just before the loop. Two copies of the same comparison are the real weakness here. If one of them changes, say to compare differently, the other silently keeps the old rule, and a row could be drawn checked while a click treats it as unselected.

My plan is to pull the lookup into one private method, findChecked(MerchantType), inside the adapter. It returns the first entry of tmpCheckedList whose id equals the given type's id. It returns null when there is no such entry or when tmpCheckedList has not been set yet. The comparison keeps the original direction, type.getId().equals(mt.getId()), so a null id on the row still behaves as before, and a null id on a list entry is still simply not equal. Returning the matched entry, not a boolean, matters for the click path. It removes by calling remove on the object found in the list, and that keeps working the same whatever equality MerchantType defines.

The click path then takes the row's type, asks findChecked for an existing entry, and removes it if there is one. If the box is now checked, it appends the row's type. This is the same remove-then-re-add sequence as today. Iterating a CopyOnWriteArrayList while removing from it was safe before because the iterator works on a snapshot. The new code no longer removes during an iteration at all, since the lookup has already returned. The copy into checkedList and both Log.d lines stay as they are, so the logged sizes do not change. The existing example comment about type id 5 remains accurate.

The bind path collapses to a single call: the box is checked exactly when findChecked finds the row's id. This covers the null-selection case as well, because findChecked returns null when tmpCheckedList is null, and the box comes out unchecked just as the initial setChecked(false) made it before. It also still clears any checked state left on a recycled holder, since every bind now sets the box explicitly to true or false. I need to rewrite the comment that talks about rows keeping the unchecked state "set just above" and about the loop stopping at the first match, because neither is true afterwards.

A concrete case: titles holds types with ids 3 and 5, and the working list holds two entries, ids 3 and 5, in that order. Binding the row for id 5 under the present lines sets the box false, enters the loop, sees id 3 and sets false again, then sees id 5, sets true and breaks. The box ends checked. Under the new lines findChecked skips id 3, returns the id 5 entry, and the box is set to true in one call. The row for id 3 ends checked in both versions. With an empty working list, both versions leave every box unchecked.

A click example: the working list holds one entry with id 5 and the row for id 5 is showing checked. A click calls performClick, the box becomes unchecked, and the listener is notified. findChecked returns that entry and it is removed. The box is not checked, so nothing is appended. tmpCheckedList and checkedList both end with size 0, and that is what gets logged. A second click checks the box, findChecked returns null so nothing is removed, and the row's type is appended, giving size 1. The present lines produce the same sizes at each step.

For the recycled view's listener, I can call setOnCheckedChangeListener(null) in place of installing an empty anonymous listener. Both leave no behaviour attached to the box, and null is the standard way to clear it. The only observable difference would be a listener that does something, and the current one does nothing. Once that anonymous class is gone, the CompoundButton import is no longer used, and I drop it along with it.

For the casts, I considered making the adapter generic over ItemHolder, so that onBindViewHolder receives the right type directly. That would change the class's declared type and the signatures of onCreateViewHolder and onBindViewHolder. It is a bigger move than this cleanup needs. The activity only constructs the adapter and calls setCheckedList, setTitles, setOnItemSelectedListener and getCheckedList, so it would probably be unaffected, but I would rather not widen the change. A single final local, itemHolder, cast once at the top of onBindViewHolder, removes the repetition and can be captured by the anonymous click listener.

One subtle point concerns when the row's type is read. The click handler currently reads titles.get(position) at click time, not at bind time. If setTitles replaced the list without a rebind, the click would use the new list. I keep that timing by reading the type inside onClick, and I do not capture a value computed during bind. For the name and the checked state, reading titles.get(position) once at bind time is the same as the two separate reads today.

Nothing public changes. setCheckedList(null) still produces an empty working list, and getCheckedList still returns the live tmpCheckedList. The activity builds its own CopyOnWriteArrayList from that return value, so it gets the same contents as today. The order of entries in the working list is unchanged too: removal drops the matched entry and additions go to the end, exactly as before.

A test should pin down the pairing between bind and click. Bind rows for several ids against a working list that contains some of them, and check that exactly the matching boxes are checked, including when the matching entry is not first in the list. Then simulate clicks on a checked and an unchecked row and check that getCheckedList gains or loses exactly one entry per click, keeping the remaining entries in their original order. Finally, bind with no selection ever set, and confirm that every box is unchecked and that clicks leave getCheckedList null.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvalio.skynet.R;
@@ -57,6 +56,22 @@
         return tmpCheckedList;
     }
 
+    /**
+     * Returns the first entry of the working selection whose id equals the given type's id, or
+     * null when there is none or no selection has been set yet.
+     */
+    private MerchantType findChecked(MerchantType type) {
+        if (tmpCheckedList == null) {
+            return null;
+        }
+        for (MerchantType mt : tmpCheckedList) {
+            if (type.getId().equals(mt.getId())) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     public void setTitles(List<MerchantType> titles) {
         this.titles = titles;
     }
@@ -74,34 +89,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        /* 替换复用视图上之前设置的 OnCheckedChangeListener */
-        ((ItemHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        /* 清除复用视图上之前设置的 OnCheckedChangeListener */
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ItemHolder) holder).checkBox.performClick();
+                itemHolder.checkBox.performClick();
                 if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(((ItemHolder) holder).checkBox, position);
+                    onItemSelectedListener.onItemSelected(itemHolder.checkBox, position);
 
                 }
                 if (tmpCheckedList != null) {
+                    MerchantType type = titles.get(position);
                     /* 先取出对象,然后再动态修改状态 */
-                    for (MerchantType mt : tmpCheckedList) {
-                        if (titles.get(position).getId().equals(mt.getId())) {
-                            tmpCheckedList.remove(mt);
-                            break;
-                        }
+                    MerchantType previous = findChecked(type);
+                    if (previous != null) {
+                        tmpCheckedList.remove(previous);
                     }
 
                     // Example: if type id 5 was selected, a click unchecks the box, the old entry
                     // is removed and nothing is re-added. A second click checks it and appends the
                     // row's type again, leaving a single entry.
-                    if (((ItemHolder) holder).checkBox.isChecked()) {
-                        tmpCheckedList.add(titles.get(position));
+                    if (itemHolder.checkBox.isChecked()) {
+                        tmpCheckedList.add(type);
                     }
                     checkedList = new ArrayList<>(tmpCheckedList);
                     Log.d("StoreManageAdapter", "tmpCheckedList size=" + tmpCheckedList.size());
@@ -111,24 +122,13 @@
 
             }
         });
-        ((ItemHolder) holder).tvName.setText(titles.get(position).getName());
+        MerchantType title = titles.get(position);
+        itemHolder.tvName.setText(title.getName());
         /* 要做状态管理，当滚动时，要重绘checkbox， 要把之前重绘的置为新的状态 */
 
-        ((ItemHolder) holder).checkBox.setChecked(false);
-        // Rows with no matching id keep the unchecked state set just above, which clears state
-        // left on a recycled holder. The loop stops at the first id match.
-        if (tmpCheckedList != null) {
-            for (MerchantType merchantType : tmpCheckedList) {
-                if (titles.get(position).getId().equals(merchantType.getId())) {
-                    ((ItemHolder) holder).checkBox.setChecked(true);
-                    break;
-                } else {
-                    ((ItemHolder) holder).checkBox.setChecked(false);
-                }
-            }
-        }
-
-
+        // The box is checked only when the row's id appears in the working selection, so every
+        // bind sets it explicitly and clears state left on a recycled holder.
+        itemHolder.checkBox.setChecked(findChecked(title) != null);
     }
 
 
